Reloading the reader, which includes choosing another reciter while a book is open, currently loses the listener's session. The loaded state always reports a repeat count of 1, and the selected or playing ayah is forgotten, so a text book goes back to its beginning. Keep the repeat count across any reload, and make sure the player uses the same count that the screen shows. When the same book is loaded again, return to the ayah being played, or otherwise the selected one, provided the book, or a mushaf's reopened page, contains it. First loads must behave as they do today.

`loadBook` finishes by dispatching `OnInitialDataLoaded`, once for a text book and once for a mushaf book. Both calls pass the literal 1 as the repeat count and `null` as the pending ayah. That suits the first load, when there is nothing to preserve. The same function also runs for reloads, as its `isInitial` parameter shows, and there the two literals overwrite whatever the listener has set.

The repeat count is the clearer fault. In these lines a reload only calls `player.setSource(source)`, and nothing tells the player that the count is 1 again. If the player keeps its count when its source changes, which it probably does, the screen shows 1 while the audio still repeats three or ten times. If the player drops the count instead, the listener's choice is lost without notice. Either way the screen and the player need one value that both agree on.

The lost place matters most for text books. The text branch always reports page 0 and `PendingPage(0, 0L)`, and without a pending ayah nothing in the message points anywhere except the start. A mushaf book suffers less, because its page comes from the stored `position`. It still loses the selected ayah, even when the page that reopens is the one holding it.

Take a text book with 2:255 playing and a repeat count of 3, and reload it. Today the message carries page 0, `PendingPage(0, 0L)`, repeat count 1 and a `null` pending ayah. With the change it carries the same page and pending page, repeat count 3 and `PendingAyah(2, 255)`. Page 0 together with a pending ayah is probably how the screen is already told to scroll within a text book, so the UI should need no new handling, but I want to check that against the navigation code.

For a mushaf, suppose the stored page runs from 2:253 to 2:256, the player is at 2:257 and the listener had selected 2:255. Today the selection becomes `null`. Afterwards 2:257 is rejected because it is not on the page, and 2:255 is accepted. This is why I keep an ordered list of candidates instead of choosing one ayah up front: choosing the playing ayah immediately would throw away a selection that still fits the page.

The playing ayah comes first because it is the closest thing the state has to where the listener actually is. The selected ayah is weaker evidence, since somebody can scroll away by hand after a jump. I accept that a reload may then return to the last selected ayah and not to the exact scroll position. The state captured here has no scroll offset for a text book, and the selected ayah is still a better guess than the top of the book.

The two values have different scopes. The repeat count is a playback setting, so it should survive even when the reload opens another book. An ayah from one book should not move the reader inside another, where a mushaf has its own stored position and a text book has so far opened at the start. So `captureSession` always returns the count once content is loaded, but returns ayahs only when the requested id equals `loadedBookId`.

I track that id in the executor because the content object gives me no id that I can rely on for both kinds of book. The field is set immediately after `OnInitialDataLoaded` is dispatched in each branch, with no suspension point between the two, so it describes the content in state and not a load that is still being prepared. On a first load the content is not `LoadedContent`, so the session is empty with a count of 1, and the message has exactly the values it has now.

Timing decides where the capture belongs. The dispatch sits inside `scope.launch`, so it may run after the caller has already moved on to `player.setSource`. If changing the source makes the player report that playback has finished, the playing ayah would probably be gone from state by then. I therefore capture the session at the start of the loading branch, before the launch, and let the launched block use that snapshot.

I considered keeping the playing ayah itself, so that the playback controls would survive a reload as well. That would be a claim about the player that this code cannot support, because a new source may have stopped the audio, and the screen could then show playback that no longer exists. Turning the ayah into a pending one says only where the reader should be, and the player remains responsible for reporting what it plays. `OnInitialDataLoaded` then keeps its present fields, so the messages and the reducer need no change.

The candidates need checking before use. A text book accepts an ayah only if one of its surahs has the same number and at least that many ayahs, because a playing ayah is not guaranteed to come from the loaded book. A mushaf finds the page whose number equals the stored `page` and asks `containsAyah`. If that page is missing from the book, or no candidate fits, the pending ayah is `null` as it is today. The `isInitial` condition after the mushaf dispatch stays as it is, so a reload still clears the pending page at once.

For the player, `syncRepeatCount` runs directly after both `setSource` calls and passes on the count held in state. It does nothing when no content is loaded. If the launched dispatch has not run yet, state still holds the old content, whose count is the very number being carried over, so the order of the two does not matter. I prefer this to assuming that `setSource` leaves the count alone, since repeating the same value should be harmless. On a first load it either returns early or sends 1.

The comments need attention too. The one in the text branch says that the book starts with repeat count 1 and no pending ayah, which holds only for a first load from now on. The one above `Intent.Reload` names the pending page as the only difference from the initial load, so it also has to mention the kept count and ayah. The comment about when the player source is set remains correct.

Tests should use a fake player and reload with a count of 3. They should check that state reports 3 and that the player receives 3 after its source is set. Reloading the same text book should give the playing ayah, or the selected one when nothing plays, and an ayah beyond the surah's count should give `null`. Reloading a different book should keep the count and drop the ayah. A mushaf needs the case where only the second candidate is on the page, and a first load should still produce 1 and `null`.

@@ -284,6 +284,12 @@
     private inner class QuranExecutor : CoroutineExecutor<Intent, Unit, State, Message, Label>() {
 
         /**
+         * Id of the book whose content is in state, or null before the first load. A reload
+         * compares it with the requested book to decide whether the reader's ayah still applies.
+         */
+        private var loadedBookId: String? = null
+
+        /**
          * Runs when the store factory builds the executor, before any action or intent is handled.
          */
         init {
@@ -540,10 +546,12 @@
                     // audio URL.
                     val source = QuranSource(toAudioBaseUrl(intent.reciter.audioUrl), intent.reciter.id)
                     player.setSource(source)
-                }
-
-                // Same load as at start, except that for a mushaf book the pending page is cleared
-                // right after loading.
+                    syncRepeatCount()
+                }
+
+                // Same load as at start, except that the repeat count is kept, the reader's ayah
+                // is kept when the book is the same, and for a mushaf book the pending page is
+                // cleared right after loading.
                 Intent.Reload -> scope.launch { loadInitialData(isInitial = false) }
 
                 Intent.SetLandscapeOrientation -> {
@@ -622,6 +630,7 @@
                     val reciter = database.reciterQueries.selectById(reciterId).executeAsOne()
                     val source = QuranSource(toAudioBaseUrl(reciter.audioUrl), reciterId)
                     player.setSource(source)
+                    syncRepeatCount()
                 } else {
                     val mushafBooks = database.bookQueries.selectAll().executeAsList()
                     val textBooks = bookDatabase.bookQueries.selectAll().executeAsList()
@@ -660,6 +669,9 @@
                 dispatch(Message.OnInitialSetupNeeded(mushafOptions + textOptions, reciters))
             } else {
                 val reciter = database.reciterQueries.selectById(reciterId).executeAsOne()
+                // Taken before the launches below, because the caller sets a new player source in
+                // the meantime and that may clear the playing ayah.
+                val session = captureSession(bookId)
                 // Ids starting with "00000" belong to text books from the book database
                 if (bookId.startsWith("00000")) {
                     textProvider.setBookId(bookId)
@@ -686,13 +698,24 @@
                     val bookmarks = database.quranBookmarkQueries.selectAll().executeAsList()
                     scope.launch {
                         val content = TextBook(book, pages, juzPages, displayMode, fontScale)
-                        // A text book starts at page 0 with repeat count 1, no pending ayah and a
-                        // pending page of 0.
+                        // A text book always starts at page 0 with a pending page of 0. After a
+                        // reload, the pending ayah is what leads back to the reader's place.
+                        val pendingAyah = session.ayahs.firstOrNull { kept ->
+                            surahs.any { it.number == kept.surah && it.ayahCount >= kept.ayah }
+                        }
                         dispatch(
                             Message.OnInitialDataLoaded(
-                                chapters, content, reciter, 0, PendingPage(0, 0L), 1, bookmarks, null,
+                                chapters,
+                                content,
+                                reciter,
+                                0,
+                                PendingPage(0, 0L),
+                                session.repeatCount,
+                                bookmarks,
+                                pendingAyah,
                             )
                         )
+                        loadedBookId = bookId
                     }
                 } else {
                     // A mushaf book reopens at its stored reading position, and that page is also
@@ -709,11 +732,25 @@
                     val bookmarks = database.quranBookmarkQueries.selectAll().executeAsList()
                     scope.launch {
                         val content = MushafBook(position, coordinates)
+                        // The stored position decides the page, so an ayah is kept only if it is
+                        // on that page.
+                        val openPage = content.pages.firstOrNull { it.number == page }
+                        val pendingAyah = session.ayahs.firstOrNull {
+                            openPage != null && containsAyah(openPage, it.surah, it.ayah)
+                        }
                         dispatch(
                             Message.OnInitialDataLoaded(
-                                chapters, content, reciter, page, PendingPage(page, 0L), 1, bookmarks, null,
+                                chapters,
+                                content,
+                                reciter,
+                                page,
+                                PendingPage(page, 0L),
+                                session.repeatCount,
+                                bookmarks,
+                                pendingAyah,
                             )
                         )
+                        loadedBookId = bookId
                         // Only reloads clear the pending page at once. On the first load it stays
                         // until ChangePage reports the page.
                         if (!isInitial) {
@@ -734,7 +771,40 @@
                 .map(toAyahCoordinate)
             dispatch(Message.OnPageCoordinatesLoaded(page, coordinates))
         }
-    }
+
+        /**
+         * Reads what loading `bookId` should keep from the content in state. The repeat count
+         * belongs to playback and survives a change of book. The ayahs are kept only when the
+         * same book is loaded again.
+         */
+        private fun captureSession(bookId: String): ReadingSession {
+            val content = state().content as? LoadedContent ?: return ReadingSession(emptyList(), 1)
+            if (loadedBookId != bookId) return ReadingSession(emptyList(), content.repeatCount)
+            val ayahs = listOfNotNull(
+                content.playingAyah?.let { PendingAyah(it.surah, it.ayah) },
+                content.pendingAyah,
+            )
+            return ReadingSession(ayahs, content.repeatCount)
+        }
+
+        /**
+         * Called after the player gets a new source, so that it repeats as often as the state
+         * says. Does nothing while no content is loaded.
+         */
+        private fun syncRepeatCount() {
+            val content = state().content as? LoadedContent ?: return
+            player.setRepeatCount(content.repeatCount)
+        }
+    }
+
+    /**
+     * The part of the loaded content that outlives a reload. `ayahs` lists the places to return
+     * to, best first: the playing ayah, then the pending one.
+     */
+    private data class ReadingSession(
+        val ayahs: List<PendingAyah>,
+        val repeatCount: Int,
+    )
 
     // ==================================================================================
     // INTERNAL REDUCER MESSAGES
